A permission source built from a Context only behaves like an Activity source when that Context is itself an Activity. A themed wrapper around an Activity, which is what views often report as their context, is treated like a background context: screens open in a new task, the request code is dropped so no result comes back, and the rationale query takes the fallback route. Please make a wrapped Activity, however deeply wrapped, behave the same as the Activity passed directly, for launches, results and rationale. Contexts with no Activity behind them should behave as they do now.

All three operations here decide what to do with the same test, context instanceof Activity. If it holds, the launch, the launch for result and the rationale query use the Activity. If it does not, the launch adds FLAG_ACTIVITY_NEW_TASK to the caller's intent, the launch for result becomes a plain new-task start with requestCode dropped, and the rationale query turns to the PackageManager. The test looks only at the outermost object, and that is the cause of the gap.

On Android a context often is not the Activity even when an Activity stands right behind it. A ContextThemeWrapper applied to a view subtree is the usual case: the view's getContext() returns the wrapper, and code that hands it on has no reason to suspect a difference. For such an object the instanceof test is false, so the source acts as if no screen existed. The launch for result suffers most, because the caller waits for a callback that never arrives and nothing signals that the request code was ignored.

Take a ContextThemeWrapper whose base is an Activity, and call startActivityForResult(intent, 42). Under the present lines the test fails, the start falls into the branch whose own comment says requestCode is not passed on, and 42 is lost. With the new lines the wrapper is not an Activity, so its base is taken, the base is an Activity, and activity.startActivityForResult(intent, 42) runs on it. The Activity then gets its result with 42. Passing the Activity itself gives the same call as today, because the search stops at the first object it examines.

The opposite example is an application context. Application is a ContextWrapper too, so the search does enter the loop, but it is not an Activity, and its base is normally a platform context that is neither a wrapper nor an Activity. The loop ends, the result is null, and startActivity still adds FLAG_ACTIVITY_NEW_TASK before starting through context. A wrapper around an application context ends the same way one step later. That matters because starting from such contexts without the flag is an error on many platform versions.

The order of checks inside the loop deserves care. Activity extends ContextWrapper, so unwrapping before testing would step straight past the very object being sought and end at its base. I therefore test for Activity first and only then call getBaseContext(), and I leave a short comment saying so. A wrapper that has not yet been given a base returns null from getBaseContext(); instanceof is false for null, so the loop ends quietly and the source takes the existing fallback.

I considered finding the Activity once in the constructor and keeping it in a field. That saves a very short walk per call, but it fixes the answer too early for a wrapper whose base is attached after the source is built, and it adds a second piece of state that must agree with context. Searching on each call is cheap, since these chains are usually one or two layers deep and the operations are launches or permission queries. Replacing context itself with the Activity is worse: a caller who asks for the context back would receive a different object, without the wrapper's theme. So context stays what was passed in, and the header comment now says so.

For the plain launch I could keep calling context.startActivity and merely skip the flag, since a wrapper normally forwards to its base. I prefer calling the Activity in all three places, so the three operations agree about who acts. The cost is that a wrapper which overrides startActivity is bypassed once an Activity is found behind it. That is probably rare, and the launch for result could not go through such a wrapper in any case, because that method belongs to Activity and not to Context.

Callers with wrapped Activities will notice some differences, all of them intended. Their screens open without a forced new task, their intent no longer has the flag added to it, results come back to the Activity, and the rationale answer is the Activity's own. The version check ahead of the rationale query is untouched, so devices below M still get false whatever the context is. The comment about launching from a non-Activity context would be slightly wrong afterwards, so it should speak of a context with no Activity behind it.

Tests should pin down a bare Activity, an Activity under one wrapper and under two, an application context, and a wrapper with a null base. For the wrapped cases I would assert that the intent's flags are unchanged and that the request code reaches the Activity; for the application context, that the new-task flag is set. A rationale test on M or later should check that a wrapped Activity's answer is returned as it stands.

@@ -1,12 +1,14 @@
 /*
- * Adapts a plain Context to the Source contract. When the Context is an Activity, launches and
- * rationale queries go straight to it. Otherwise intents get FLAG_ACTIVITY_NEW_TASK, and the
- * rationale query falls back to reflection on the PackageManager.
+ * Adapts a plain Context to the Source contract. When the Context is an Activity, or wraps one
+ * through any number of ContextWrapper layers, launches and rationale queries go straight to that
+ * Activity. Otherwise intents get FLAG_ACTIVITY_NEW_TASK, and the rationale query falls back to
+ * reflection on the PackageManager. getContext() always returns the Context that was passed in.
  */
 package com.mvc.util.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,13 +22,34 @@
         this.context = context;
     }
 
+    /**
+     * Finds the Activity behind a context. Themed contexts, such as the one a view reports, are
+     * often ContextWrappers around an Activity rather than the Activity itself, so the wrappers
+     * are followed inwards until an Activity turns up.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            // Launching from a non-Activity context needs a new task, so the caller's intent is
-            // changed in place before it starts.
+            // Launching from a context with no Activity behind it needs a new task, so the
+            // caller's intent is changed in place before it starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -34,8 +57,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity there is no result callback, so the intent starts as a plain
             // new-task launch and requestCode is not passed on.
@@ -54,8 +78,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        if (context instanceof Activity) {
-            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
             PackageManager pm = context.getPackageManager();
             Class cls = pm.getClass();
